StreamParams applies its defaults for ver, appid, resourceCatagory, expire2, actionType and useOnceOnly in two separate places: once in the no-arg constructor and again, with a read-then-overwrite block per field, in the builder's build. The two paths agree today only because each was written to call the same helpers. Any new defaulted field has to be wired into both, and missing one would quietly make the validator's bare instance differ from a built one. Default resolution should live in one place that both paths share, with no change to the resulting values.

The default values themselves are already centralised in private static helpers such as defaultVer and defaultExpire2. The decision about when to use them is not. The no-arg constructor assigns six fields straight from those helpers. build() repeats the same six decisions, and each takes three lines: copy the stored value into a local, test the matching *Set flag, and overwrite the local with the helper result if the flag is false. After that it passes all twelve locals and fields positionally to the all-args constructor. That long argument list is easy to get out of order, and the whole arrangement means the two construction paths agree only by convention.

The no-arg constructor behaves exactly like a builder on which no setter was called. Every *Set flag is false, so every defaulted field gets its helper value. The reference fields stay null and the numeric ones stay 0, which matches the constructor's own javadoc about deviceSerial, channelNo, expire, time, terminalIP and random. So I can give StreamParams one private constructor that takes a StreamParamsBuilder and resolves each field with a ternary on the corresponding flag. The no-arg constructor then becomes this(new StreamParamsBuilder()), and build() becomes return new StreamParams(this). The builder's fields are private, but Java lets the enclosing class read a nested class's private members, so no accessors are needed. The builder's constructor is package-private, which the outer class can also call.

I considered two other ways. One is to keep build() as it is and have the no-arg constructor delegate to the all-args constructor with the six helpers in the right positions. That removes the assignments but keeps two copies of the "which positions are defaulted" knowledge and adds another long positional call. The other is to seed the builder fields with defaults when the builder is created and drop the flags. That would change the builder's toString, which deliberately shows unset defaulted fields as null, 0 or false. It would also go against the build() comment that resolution happens at build time. Routing both paths through one constructor that reads the flags avoids both problems.

The parameter name builder shadows the static builder() method only in name. Methods and variables live in separate namespaces, so nothing breaks. The Lombok all-args constructor keeps its public twelve-argument signature, and the new one takes a single argument, so there is no overload clash. Because an explicit constructor already exists, @Data still generates no constructor of its own, as before.

Here are the values. Today builder().deviceSerial("D1").channelNo("1").expire(60).build() gives ver "1.0", appid "", resourceCatagory "", expire2 7776000, actionType PREVIEW and useOnceOnly false. The resolving constructor gives exactly those values, because every flag is false. With builder().ver(null).useOnceOnly(false).build(), the current code keeps null and false because the flags are true, and the ternaries keep the same explicit values. A bare new StreamParams(), as the validator creates, still yields ver "1.0" and actionType PREVIEW, so toRedisKey on it still has a non-null action type to call name() on.

Callers notice nothing. builder(), every setter, build(), toString on the builder, the public all-args constructor, the no-arg constructor, and all getters and setters keep their signatures and results. The test code that chains deviceSerial, channelNo, expire and useOnceOnly before build gets the same objects as before, so the tokens and redis keys derived from them are unchanged.

Several comments need to follow the new structure. The file header says the helpers are used by both the no-arg constructor and build; it should say instead that both delegate to one resolving constructor. The build() comment says defaults are resolved "here", and that moves to the constructor build() calls. The comment on the *Set flags says untouched fields fall back to defaults "in build", which likewise should refer to the constructor build() hands the builder to. The constructor javadoc about fields without defaults staying null or 0 remains accurate.

A test should pin down that new StreamParams() equals StreamParams.builder().build(). @Data's equals makes that a one-line check covering all twelve fields. It should also check that explicitly setting null for ver and false for useOnceOnly survives build, so a later edit cannot collapse the flags into plain null checks without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a device live-view or talk token, with two expiry horizons and an
  * optional one-time mode. The defaults for ver, appid, resourceCatagory, expire2, actionType and
- * useOnceOnly come from private static helpers used by both the no-arg constructor and the
- * builder's build, so the two paths agree. tokenExpireTime counts expire from time, and
+ * useOnceOnly come from private static helpers that a single private constructor taking the
+ * builder applies; the no-arg constructor and the builder's build both delegate to it, so the
+ * two paths agree. tokenExpireTime counts expire from time, and
  * tokenExpire2Time counts expire2 from time. toRedisKey derives a lookup key only for params
  * carrying a nonzero random.
  */
@@ -87,12 +88,27 @@
 	 * random) stay null or 0 here.
 	 */
 	public StreamParams() {
-		this.ver = defaultVer();
-		this.appid = defaultAppid();
-		this.resourceCatagory = defaultResourceCatagory();
-		this.expire2 = defaultExpire2();
-		this.actionType = defaultActionType();
-		this.useOnceOnly = defaultUseOnceOnly();
+		this(new StreamParamsBuilder());
+	}
+
+	/**
+	 * Resolves every field from the builder, using a default helper only for fields whose setter
+	 * was never called. Both the no-arg constructor and {@link StreamParamsBuilder#build()} go
+	 * through here.
+	 */
+	private StreamParams(StreamParamsBuilder builder) {
+		this.ver = builder.verSet ? builder.verValue : defaultVer();
+		this.appid = builder.appidSet ? builder.appidValue : defaultAppid();
+		this.deviceSerial = builder.deviceSerial;
+		this.channelNo = builder.channelNo;
+		this.resourceCatagory = builder.resourceCatagorySet ? builder.resourceCatagoryValue : defaultResourceCatagory();
+		this.expire = builder.expire;
+		this.expire2 = builder.expire2Set ? builder.expire2Value : defaultExpire2();
+		this.time = builder.time;
+		this.actionType = builder.actionTypeSet ? builder.actionTypeValue : defaultActionType();
+		this.terminalIP = builder.terminalIP;
+		this.useOnceOnly = builder.useOnceOnlySet ? builder.useOnceOnlyValue : defaultUseOnceOnly();
+		this.random = builder.random;
 	}
 
 	/**
@@ -164,7 +180,8 @@
 	public static class StreamParamsBuilder {
 		/**
 		 * Each *Set flag records that its setter was called, so an explicit null or false is kept,
-		 * and only untouched fields fall back to the defaults in build.
+		 * and only untouched fields fall back to the defaults when build hands the builder to the
+		 * StreamParams constructor.
 		 */
 		private boolean verSet;
 		private String verValue;
@@ -255,30 +272,11 @@
 		}
 
 		/**
-		 * Defaults are resolved here rather than when the builder is created, so a setter called
-		 * at any point before build takes precedence.
+		 * Defaults are resolved by the constructor at build time rather than when the builder is
+		 * created, so a setter called at any point before build takes precedence.
 		 */
 		public StreamParams build() {
-			String verValue = this.verValue;
-			if (!this.verSet)
-				verValue = StreamParams.defaultVer();
-			String appidValue = this.appidValue;
-			if (!this.appidSet)
-				appidValue = StreamParams.defaultAppid();
-			String resourceCatagoryValue = this.resourceCatagoryValue;
-			if (!this.resourceCatagorySet)
-				resourceCatagoryValue = StreamParams.defaultResourceCatagory();
-			int expire2Value = this.expire2Value;
-			if (!this.expire2Set)
-				expire2Value = StreamParams.defaultExpire2();
-			StreamType actionTypeValue = this.actionTypeValue;
-			if (!this.actionTypeSet)
-				actionTypeValue = StreamParams.defaultActionType();
-			boolean useOnceOnlyValue = this.useOnceOnlyValue;
-			if (!this.useOnceOnlySet)
-				useOnceOnlyValue = StreamParams.defaultUseOnceOnly();
-			return new StreamParams(verValue, appidValue, this.deviceSerial, this.channelNo, resourceCatagoryValue,
-					this.expire, expire2Value, this.time, actionTypeValue, this.terminalIP, useOnceOnlyValue, this.random);
+			return new StreamParams(this);
 		}
 
 		@Override
